The root argument to parse is accepted and then ignored. Every answer is read whole. So a handler that cares about one branch still gets every value in the document in the record. A caller that expects a particular branch cannot tell when the answer lacks it. For example, a fault object may come back where an attachable was expected.

The root should select what is read. "/json" stays the whole document. A deeper root reads only the part below it, and a digit step picks an array element. In strict mode, an answer missing that part should be reported as malformed.

Today parse takes text and root but never looks at root again after the signature. The comment only says that "/json" is the whole document. So "/json/AttachableResponse" behaves exactly like "/json": value walks the entire answer, and every scalar that is not null ends up in the metadata node under its "_"-joined key path. The upload operation passes "/json", non-strict, with the handler notified. That call must keep producing exactly the values it produces now.

The gap is real in two ways. First, the record fills with values the handler never asked for, such as timestamps or sibling sections. Names from unrelated branches can also collide with names the handler does read, because array elements collapse onto the array's name. Second, when the expected section is absent, for instance when a fault comes back instead of a response, nothing tells the caller. The handler just finds its names empty.

I want the root to be a path. "/json" is the document. Each further "/"-separated step names a key of an object, or a digit index of an array element. Only scalars at or below that point are stored. The rest of the document is still parsed fully, so syntax checking and the "text after the end" check behave as before. An unknown root prefix is rejected up front with ApiException("500", …), like an unsupported format. That is a caller error, not a malformed answer, so it ignores strict.

One alternative is to turn the root into a "_"-joined prefix and compare it with the name strings that value already builds. I reject that, because keys may themselves contain "_". A root of "/json/A_B" could not be told apart from the key A followed by the key B. Instead I track how many root steps the current position has matched. value gets an extra depth argument: 0 at the document, depth + 1 after a member or element that matches the next step, and -1 once the path has left the root. A scalar is stored only when depth equals the number of steps. Because -1 never equals a length, anything off the root is skipped without further checks.

Arrays need a decision. The existing naming passes arrays through: elements add values under the array's own name. I keep that for the root too. When the next root step is not all digits, an array element does not consume it, so "/json/items/id" reads id from every element of items. When the step is all digits, only the element with that index matches. I compare the index with String.valueOf rather than parsing the step. That avoids overflow on long digit runs. The cost is that a step like "01" matches nothing, and the doc comment should make that plain. In objects a digit step is just a key, so a key literally named "0" still works.

The step rule goes into one small helper. It leaves depth as it is when depth is already -1 or already at the full length. It passes through for array elements when the wanted step is not numeric. Otherwise it returns depth + 1 on an equal key and -1 on a different one. Splitting the root into steps is a second helper. It checks for "/json" or a "/json/" prefix, takes the rest after those five characters, splits on "/" and drops empty parts, so a trailing or doubled slash does no harm. That needs ArrayList and List imports. A key that itself contains "/" cannot be selected; I accept that limit.

For the missing-root report I keep a flag that value sets whenever it is entered with depth equal to the step count. That happens for a scalar, an object or an array sitting at the root, so a root pointing at "{}" or at a null still counts as found. After the trailing-whitespace check, parse throws an ApiException with code "json" if the flag is unset. Because this lives inside the existing try, strict callers get the exception and non-strict callers keep whatever was read, which is nothing. The handler is still notified in non-strict mode, just as it is after a syntax fault.

Null root has worked until now by accident, since the argument was ignored. I treat null as "/json" so no such caller starts failing. That line also gives the missing-root message a non-null path to quote.

Now the upload caller. With "/json" the step list is empty. value is entered with depth 0, which equals the length, so the found flag is set before anything is read. Every scalar is at depth 0 and is stored exactly as before. step returns depth unchanged for every member and element, because depth already equals the length. Even if the answer is empty or cut off, the flag is already set, and strict is off anyway, so the caller sees no difference.

A worked example helps. Take {"AttachableResponse":[{"Attachable":{"Id":"7"}}],"time":"2020"}. Under the present lines, any root yields AttachableResponse_Attachable_Id = 7 and time = 2020. Under the new lines, "/json" yields the same two. "/json/AttachableResponse/0/Attachable" yields only AttachableResponse_Attachable_Id = 7. The names stay full key paths, so handlers keep reading the same names. With "/json/AttachableResponse/1", nothing matches the single element. So strict mode throws "The answer has no part at /json/AttachableResponse/1." and non-strict mode stores nothing.

A second example is "/json/Fault" against the same text. Today both values are stored and the caller learns nothing. Afterwards strict mode raises the json ApiException. That is the visible behavioural change, and it applies only to roots other than "/json". A root like "/xml" or "json" without the slash now raises ApiException with code "500" before any reading. The record is not touched in that case.

The names set still records only what was stored. A narrow root therefore also narrows what gets cleared after the handler runs, which is correct. Values outside the root are never put in the record. The class comment currently says every value is read, so I amend it to say only values at or below the root are read, under their full key path. The parse comment has to describe the path syntax, the digit rule and the missing-root error.

Tests should pin down several cases. "/json" must give the same record as before for nested objects and arrays. A key step must limit values to its branch. A digit step must pick one array element, and a non-digit step must pass through arrays. A key containing "_" must not be confused with two steps. A root pointing at a null or an empty object must count as found. A missing root must throw in strict mode and be silent otherwise. A bad prefix must throw "500". Syntax errors after the selected part must still be reported in strict mode.

@@ -1,12 +1,15 @@
 package ObteRa;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Reads a JSON answer into the record being built (the DataSource's metadata node) for the handler to
  * read there. Each value is named by its key path joined with "_", such as
- * AttachableResponse_Attachable_Id; the elements of an array add values under the array's name. The
+ * AttachableResponse_Attachable_Id; the elements of an array add values under the array's name. Only
+ * the values at or below the root given to parse are read, still named by their full key path. The
  * values are dropped from the record once the handler has read them.
  */
 public class ResponseBuilder {
@@ -17,6 +20,8 @@
   private String format = "json";
   private String text;
   private int pos;
+  private String[] rootKeys = new String[0];
+  private boolean rootFound;
 
   /**
    * Whether parse lets the handler read the values.
@@ -47,17 +52,24 @@
   }
 
   /**
-   * Reads the answer; root "/json" is the whole document.
+   * Reads the answer. The root "/json" (or null) is the whole document; "/json/" followed by keys
+   * separated by "/" reads only the part below those keys. A key of digits, written without leading
+   * zeros, picks that element of an array; any other key passes through arrays, as the value names do.
+   * An answer without the part at the root is malformed.
    */
   public void parse(String text, String root) throws ApiException {
     if (!format.equalsIgnoreCase("json")) throw new ApiException("500", "The answer format " + format + " is not supported.");
+    if (root == null) root = "/json";
+    rootKeys = rootKeys(root);
+    rootFound = false;
     QueryResult record = dataSource.getMetadataNode();
     this.text = text;
     pos = 0;
     try {
-      value(record, "");
+      value(record, "", 0);
       while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
       if (pos < text.length()) throw error("text after the end");
+      if (!rootFound) throw new ApiException("json", "The answer has no part at " + root + ".");
     } catch (ApiException e) {
       if (strict) throw e;
     }
@@ -65,19 +77,29 @@
     for (String name : names) record.clear(name);
   }
 
-  private void value(QueryResult record, String path) throws ApiException {
+  /**
+   * Reads one value; depth is the number of root keys matched on the way here, or -1 once the path
+   * has left the root. Only values with every root key matched are stored.
+   */
+  private void value(QueryResult record, String path, int depth) throws ApiException {
+    if (depth == rootKeys.length) rootFound = true;
     char c = peek();
     if (c == '{' || c == '[') {
       pos++;
       char close = c == '{' ? '}' : ']';
+      int index = 0;
       while (peek() != close) {
         String name = path;
+        int next;
         if (c == '{') {
           String key = string();
           expect(':');
           name = path.isEmpty() ? key : path + "_" + key;
+          next = step(depth, key, false);
+        } else {
+          next = step(depth, String.valueOf(index++), true);
         }
-        value(record, name);
+        value(record, name, next);
         if (peek() != ',') break;
         pos++;
       }
@@ -85,10 +107,34 @@
       return;
     }
     String value = c == '"' ? string() : literal();
-    if (!value.equals("null")) {
+    if (depth == rootKeys.length && !value.equals("null")) {
       record.setValue(path + "#", value);
       names.add(path);
     }
+  }
+
+  /**
+   * The depth after entering the member with the given key, or the array element with the given
+   * index: one more on a match, -1 on a mismatch, unchanged when already off or below the root or
+   * when an array meets a key that is not an index.
+   */
+  private int step(int depth, String key, boolean element) {
+    if (depth < 0 || depth == rootKeys.length) return depth;
+    String wanted = rootKeys[depth];
+    if (element && !wanted.matches("\\d+")) return depth;
+    return wanted.equals(key) ? depth + 1 : -1;
+  }
+
+  /**
+   * The keys of a root such as /json/AttachableResponse/0/Attachable; empty parts are skipped.
+   */
+  private static String[] rootKeys(String root) throws ApiException {
+    if (!root.equals("/json") && !root.startsWith("/json/")) throw new ApiException("500", "The answer root " + root + " is not supported.");
+    List<String> keys = new ArrayList<String>();
+    for (String key : root.substring(5).split("/")) {
+      if (!key.isEmpty()) keys.add(key);
+    }
+    return keys.toArray(new String[keys.size()]);
   }
 
   private String string() throws ApiException {
